The weather alert screen lets people read a warning but gives them no way to take its text elsewhere. Someone who wants to pass a storm warning on to family has to retype it or send a screenshot.

Add a "Copy" entry to the toolbar menu that puts the alert on the clipboard as plain text: the screen title and area name first, then the details and the instruction. Leave out whatever the alert does not have. Offer the entry only once an alert has loaded and has details or an instruction to copy.

Today the callback on `alertReportSignal` binds the source, takes `viewModel.alert` and hands it to an `AlertAdapter`. That is the end of the alert's journey: nothing in the callback keeps the text for any other purpose, and the screen adds no menu entry of its own. The row is probably plain text views, so a reader who wants to forward the warning has no direct way to do it.

The alert arrives asynchronously, and this shapes the design. `onCreateOptionsMenu` can run before the report is delivered, when there is nothing to copy yet. I therefore keep the copyable body in a nullable field, `alertText`, which starts as null. The callback fills it right after setting the adapter and then calls `invalidateOptionsMenu()`, so the menu is built again with the entry in it. While the field is null, `onCreateOptionsMenu` returns exactly what the superclass returns and adds nothing.

I considered creating the entry up front and toggling its visibility in `onPrepareOptionsMenu`. That needs an item id and a second override, and it still needs the same invalidation if the entry is ever to be drawn as a toolbar button. Adding the entry only when there is a body keeps the condition in one place. A click listener on the item itself also means I do not have to override `onOptionsItemSelected` and leave the other menu events to the superclass.

Sharing through `ACTION_SEND` is the obvious alternative, and it would serve the same need. It requires a translated label, though, and the platform exposes no public "Share" string that I can rely on. `android.R.string.copy` is public and already translated, so a copy entry works in every language the device supports without new resources. A long press on the row would avoid the menu altogether, but few people would discover it.

The body comes from `WeatherAlertItem(alert).getDetailsText()` and `alert.instruction`, which are probably the same two values the row displays. Either can be null, so `buildAlertText` drops nulls and also blank strings, and joins the rest with an empty line. If nothing remains, it returns null instead of an empty string. An alert with neither part therefore gets no entry, because copying only a heading would be of little use to anyone.

The heading is treated differently from the body. The area name shown by `getTitleView()` can change after loading, since `onAreaNameChange` writes to that view whenever the subtitle changes. If I built the whole text in the callback, a late area name would be missing from the clipboard. So `copyAlert` reads `title` and the title view at the moment of the tap, and only the body is fixed in advance.

Take an alert with details "Gusts up to 90 km/h" and instruction "Stay indoors", on a screen titled "Weather alert" for the area "Springfield". Under the present lines the adapter is set and the user can only read it. Under the new lines `alertText` becomes "Gusts up to 90 km/h", an empty line and "Stay indoors". Tapping the entry copies "Weather alert", then "Springfield" on the next line, then an empty line and that body. If the instruction is null, the text simply ends after the details, and if the area name is still empty, the heading is the title alone.

Now take a report for which `viewModel.alert` is null. The callback already leaves through `return@once` before the adapter is set, and the new assignment comes after that point. `alertText` stays null, no invalidation happens and the menu has no copy entry, which matches the empty list. A callback that arrives after `stopped` is set also returns early, so it never touches the menu of a screen that is gone.

One limitation is worth accepting openly. Recent Android versions show their own confirmation when an app writes to the clipboard, while older ones show nothing. A toast would need a translated message, and I would rather not put a hard-coded English string on a localized screen. The entry goes in the overflow menu, which is the default for an item without a show-as-action flag, so it takes no more toolbar width than the overflow button.

A test should deliver an alert with both parts, select the entry and compare the primary clip with the expected text, including the empty lines. Further cases should cover a missing instruction, an alert with neither part, a null alert, and an area name that changes between loading and the tap. Launching the screen needs no adjustment: the alert list starts it with an ordinary `Intent` for this class, and the feature asks for no additional extra. The comment at the top should mention the new menu entry, since it summarizes what the screen offers.

@@ -3,13 +3,18 @@
  * list. The AlertDetailPanel view model loads the alert, and its report arrives through a one-time
  * signal that binds the source attribution and then sets the adapter. The toolbar title comes from
  * the view model's title, while the secondary title view tracks its subtitle through a listener
- * that is removed on destroy.
+ * that is removed on destroy. Once an alert with some text is loaded, the options menu offers to
+ * copy it to the clipboard as plain text.
  */
 package yo.weather.ui.mp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +39,11 @@
      * Set in onBeforeDestroy so that a report arriving after the screen is gone is ignored.
      */
     private var stopped = false
+    /**
+     * Details and instruction of the loaded alert, ready for copying. Null until an alert is
+     * loaded, and also when the alert has neither of them.
+     */
+    private var alertText: String? = null
 
     companion object
 
@@ -75,8 +85,45 @@
             AlertSourceBinder.bindSource(this, report?.provider)
             val alert = viewModel.alert ?: return@once
             recyclerView.adapter = AlertAdapter(locationId, alert)
+            // The menu may have been created before the alert arrived, so it is built again.
+            alertText = buildAlertText(alert)
+            invalidateOptionsMenu()
         }
         viewModel.load(locationId, alertId)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val isShown = super.onCreateOptionsMenu(menu)
+        // Without any text to copy, the menu stays as the superclass leaves it.
+        val body = alertText ?: return isShown
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyAlert(body)
+            true
+        }
+        return true
+    }
+
+    /**
+     * Joins the details and the instruction with an empty line, skipping a missing or blank part.
+     * Returns null when nothing is left.
+     */
+    private fun buildAlertText(alert: WeatherAlert): String? {
+        val item = WeatherAlertItem(alert)
+        return listOfNotNull(item.getDetailsText(), alert.instruction)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+            .ifEmpty { null }
+    }
+
+    private fun copyAlert(body: String) {
+        // The area name can change after the alert is loaded, so the heading is read here, at the
+        // moment of the tap.
+        val heading = listOfNotNull(title, getTitleView().text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val text = if (heading.isEmpty()) body else "$heading\n\n$body"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
     }
 
     private fun getTitleView(): TextView {
